A styling rule can be read from its rule element and then built or changed through its setters, but nothing turns it back into that element. A theme edited in the builder therefore cannot save a rule without rewriting every attribute by hand somewhere else. The rule should be able to write itself as a rule element that the reading constructor accepts again. Reading the result back should give the same settings: columns, ordering, features text, network link, node and path settings, and labels. Marker sizes given only as size objects have no text form and are left out.

Today the class reads one way only. The XML constructor takes the column, order_by and sort_order attributes from the rule element. It takes the style, asis and text from the features child, with its link, node and path children, and it takes the label child with its own link, node and path children. Every field also has a setter, and the builder's editors change rules through them. Once a rule has been changed in code, no method produces the element again, so saving a theme means rebuilding the markup from getters somewhere else, with the mapping of field to attribute name duplicated.

The rule itself knows its attribute names and its defaults best, so the writer belongs next to the constructor. I plan a public method that returns the rule element as a string. It mirrors the constructor in element order and attribute names, so the constructor can read the output again. A string is enough because the constructor only needs a parsed node, and the class builds no DOM today.

The main difficulty is the two marker sizes. The constructor turns direction_markersize and markersize text into a SizeDefinition through the private size helper and keeps no text. The class has never read a SizeDefinition back apart, and I do not want to depend on accessors it does not use. So I keep the text next to each size. The constructor stores the raw attribute before passing it to size. The int setters store Integer.toString of the number, which matches their documented "no unit" form. The SizeDefinition setters clear the text, because an object passed in has no text the class can trust. For such a size the attribute is left out, and the task says so plainly. Keeping the raw text also means an author's "2.5km" comes back as "2.5km", not as some reformatted number.

Defaults decide what gets written. Null strings produce no attribute, through a small helper that skips nulls. directionPosition is written only when it is not 0.5, the value the field starts with and keeps when direction_position is absent. It is written with Double.toString, and Double.parseDouble in the constructor reads that form back. direction_multimarker and asis are written as "true" only when set, since the constructor treats anything but a case-insensitive "true" as false.

The column attribute follows the reading rule. If starColumn is set, the attribute is an asterisk whatever attributeColumns holds, because reading an asterisk sets starColumn and leaves the columns null. Otherwise it is getAttributeColumns(), which joins with a bare comma and returns null for a null or empty array, so an empty array writes no attribute. For example, a rule with columns {"a", "b"} and order_by "pop" starts as <rule column="a,b" order_by="pop">. A rule read with column " * " comes back with column="*", which reads the same.

The features element is written only when it has something to carry: a style, a condition, asis, or any link, node or path setting. An empty features element read today sets nothing, and simpleRule stays true as it does with no features element. The link child appears when any of linkStyle, directionStyle, biDirectionStyle, the direction size text, a non-default position or the multi-marker flag is set. The node child appears for nodeStyle or its size text, and the path child for pathIds or pathStyles. These are exactly the fields the constructor fills from those children.

The features text goes first, before any child element. This keeps the condition or query as the leading text of the element. The constructor trims the element value and turns blank text into null, so the line breaks I put between children do not leak into featureCond. I cannot be sure how XMLDOMParser.getElementValue treats mixed content, but leading text followed only by whitespace between children reads back the same either way. When there are no children, the closing tag follows the text directly.

completeSQLQuery and simpleRule are not written, because the element has no attribute for them. On reading they are derived from whether the trimmed text starts with SELECT. If code sets them to disagree with the text, the round trip brings back the derived values. baseTable and spatialColumn come from the caller, not from the element, and renderingRules are never read from it, so none of these go into the output.

The label element needs a decision. The constructor sets labeled whenever a label element exists, even an empty one. A caller such as the predicate geometry theme producer uses getLabeled() to decide whether the label column counts. Writing a label element for an unlabeled rule would turn labeling on after a round trip. So the label element, with its link, node and path children, is written only when labeled is true. A link, node or path label set on an unlabeled rule is not written. That matches what the element can express, since those settings live only inside the label element. An empty labeled rule writes <label></label>, which reads back as labeled with every label field null.

The label children go through one helper that writes the child only when its column or style is set, in the constructor's column-then-style order. It returns whether it wrote anything, so the closing tag can go on its own line. I combine the three calls with a non-short-circuit or, so all three always run. A comment marks that this is deliberate.

Escaping is the other edge. Feature conditions are SQL and routinely contain < and >, and label functions or styles may contain &. Text content escapes &, < and >. Attribute values also escape the double quote, and they turn newline, carriage return and tab into character references. Without that, a parser would normalise them to spaces and an order_by spanning lines would not come back intact. Take a condition "pop > 5000 & x < 3" with style C.RED. Today it cannot be written out at all. With the new method it comes out as <features style="C.RED">pop &gt; 5000 &amp; x &lt; 3</features>, and the parser gives back the original text.

For a network rule read from a link element with style "L.1" and direction_markersize "2.5km", the output holds <link style="L.1" direction_markersize="2.5km"/>. The direction_position attribute is absent because the position is still 0.5. After setDirectionStyleSize(8), the size is written as "8". After setDirectionStyleSize with a SizeDefinition object, the attribute is dropped, and rereading gives a zero size with no unit. The getters keep returning exactly what they return today, because only a private text field is added next to each size.

Besides the method and its helpers, the class comments need small changes. The header and class documentation mention that a rule can be written back. The starColumn and directionPosition field comments say how they are written. The size setters explain what happens to the text. The int setters' comment about storing the size with no unit stays true. No existing signature, default or exception changes, so the editors and theme definitions that call the getters see no difference.

A test should read a rule element covering every attribute and child, write it, read the result, and compare every getter, including the size text cases. It should check that asterisk columns come back as starColumn and that a condition with <, & and a quote in order_by survives. It should check that a default position and an unlabeled rule produce no direction_position and no label element. Finally, it should pin down that a size set as an object is dropped while an int size comes back as the plain number.

@@ -2,7 +2,8 @@
  * Holds one styling rule: which features a theme draws, in which named style, and how they are
  * labeled, plus the link, node and path settings of network themes. The XML constructor fills the
  * fields from a rule element and its features and label children, and every field also has a plain
- * setter and getter so a rule can be built or changed in code. The rule only carries names,
+ * setter and getter so a rule can be built or changed in code, and toXML writes such a rule back
+ * as a rule element that the constructor reads again. The rule only carries names,
  * columns and SQL text; resolving the style names and running the queries happen where the rule is
  * read.
  */
@@ -20,7 +21,7 @@
 /**
  * One &lt;rule&gt; of a theme's styling rules: which features are drawn (a condition or a query),
  * in which style, and how they are labeled; network and topology themes add link, node and
- * path settings.
+ * path settings. A rule can also be written back as such an element.
  */
 public class StylingRule {
 
@@ -36,7 +37,8 @@
    */
   private String[] attributeColumns;
   /**
-   * Set when the column attribute is just an asterisk, in which case attributeColumns stays null.
+   * Set when the column attribute is just an asterisk, in which case attributeColumns stays null;
+   * while it is set the rule is written back with an asterisk whatever attributeColumns holds.
    */
   private boolean starColumn;
   /**
@@ -75,13 +77,22 @@
    */
   private SizeDefinition directionStyleSize = new SizeDefinition(0, null);
   /**
+   * The direction marker size as text, kept so the rule can be written back; null when the size
+   * is missing or was set as a SizeDefinition object.
+   */
+  private String directionStyleSizeText;
+  /**
    * Where along a link the direction marker sits, 0.5 unless direction_position gives another
-   * number.
+   * number; it is written back only when it differs from 0.5.
    */
   private double directionPosition = 0.5;
   private boolean multipleDirectionMarkers;
   private String nodeStyle;
   private SizeDefinition nodeStyleSize = new SizeDefinition(0, null);
+  /**
+   * The node marker size as text, kept like directionStyleSizeText.
+   */
+  private String nodeStyleSizeText;
   private String nodeLabelStyle;
   private String nodeLabelColumn;
   private String pathIds;
@@ -124,7 +135,8 @@
         linkStyle = XMLDOMParser.getAttribute(c, "style");
         directionStyle = XMLDOMParser.getAttribute(c, "direction_style");
         biDirectionStyle = XMLDOMParser.getAttribute(c, "bidirection_style");
-        directionStyleSize = size(XMLDOMParser.getAttribute(c, "direction_markersize"));
+        directionStyleSizeText = XMLDOMParser.getAttribute(c, "direction_markersize");
+        directionStyleSize = size(directionStyleSizeText);
         String p = XMLDOMParser.getAttribute(c, "direction_position");
         if (p != null)
           directionPosition = Double.parseDouble(p);
@@ -133,7 +145,8 @@
       c = XMLDOMParser.getSubElement(n, "node");
       if (c != null) {
         nodeStyle = XMLDOMParser.getAttribute(c, "style");
-        nodeStyleSize = size(XMLDOMParser.getAttribute(c, "markersize"));
+        nodeStyleSizeText = XMLDOMParser.getAttribute(c, "markersize");
+        nodeStyleSize = size(nodeStyleSizeText);
       }
       c = XMLDOMParser.getSubElement(n, "path");
       if (c != null) {
@@ -195,6 +208,118 @@
     return new SizeDefinition(Double.parseDouble(m.group(1)), m.group(2).length() == 0 ? null : m.group(2));
   }
 
+  /**
+   * Writes the rule as a &lt;rule&gt; element in the form the XML constructor reads, so a rule
+   * built or changed in code can be stored with its theme and read back. Values that are null or
+   * at their defaults are left out, the features element appears only when it has something to
+   * hold, and the label element appears only for a labeled rule, since reading one marks the rule
+   * labeled. A marker size given as a SizeDefinition object has no text form and is left out.
+   * The base table, spatial column and rendering rules are not part of the element.
+   */
+  public String toXML() {
+    StringBuilder b = new StringBuilder();
+    b.append("<rule");
+    // An asterisk wins over listed columns, as it does when the rule is read.
+    attr(b, "column", starColumn ? "*" : getAttributeColumns());
+    attr(b, "order_by", orderByColumns);
+    attr(b, "sort_order", sortOrder);
+    b.append(">\n");
+    boolean link = linkStyle != null || directionStyle != null || biDirectionStyle != null ||
+      directionStyleSizeText != null || directionPosition != 0.5 || multipleDirectionMarkers;
+    boolean node = nodeStyle != null || nodeStyleSizeText != null;
+    boolean path = pathIds != null || pathStyles != null;
+    if (featureStyleName != null || featureCond != null || queryPassThrough || link || node || path) {
+      b.append("  <features");
+      attr(b, "style", featureStyleName);
+      if (queryPassThrough)
+        attr(b, "asis", "true");
+      b.append('>');
+      // The condition or query goes first, so it is the element's text ahead of any child.
+      if (featureCond != null)
+        b.append(escape(featureCond, false));
+      if (link) {
+        b.append("\n    <link");
+        attr(b, "style", linkStyle);
+        attr(b, "direction_style", directionStyle);
+        attr(b, "bidirection_style", biDirectionStyle);
+        attr(b, "direction_markersize", directionStyleSizeText);
+        if (directionPosition != 0.5)
+          attr(b, "direction_position", Double.toString(directionPosition));
+        if (multipleDirectionMarkers)
+          attr(b, "direction_multimarker", "true");
+        b.append("/>");
+      }
+      if (node) {
+        b.append("\n    <node");
+        attr(b, "style", nodeStyle);
+        attr(b, "markersize", nodeStyleSizeText);
+        b.append("/>");
+      }
+      if (path) {
+        b.append("\n    <path");
+        attr(b, "ids", pathIds);
+        attr(b, "styles", pathStyles);
+        b.append("/>");
+      }
+      b.append(link || node || path ? "\n  </features>\n" : "</features>\n");
+    }
+    if (labeled) {
+      b.append("  <label");
+      attr(b, "column", labelColumn);
+      attr(b, "style", labelStyleName);
+      b.append('>');
+      if (labelFunction != null)
+        b.append(escape(labelFunction, false));
+      // A single | so that every child is written, not just the first one that is set.
+      boolean nested = labelChild(b, "link", linkLabelColumn, linkLabelStyle) |
+        labelChild(b, "node", nodeLabelColumn, nodeLabelStyle) |
+        labelChild(b, "path", pathLabelColumn, pathLabelStyle);
+      b.append(nested ? "\n  </label>\n" : "</label>\n");
+    }
+    b.append("</rule>");
+    return b.toString();
+  }
+
+  /** Writes a link, node or path child of the label element when its column or style is set. */
+  private static boolean labelChild(StringBuilder b, String tag, String column, String style) {
+    if (column == null && style == null)
+      return false;
+    b.append("\n    <").append(tag);
+    attr(b, "column", column);
+    attr(b, "style", style);
+    b.append("/>");
+    return true;
+  }
+
+  /** Appends name="value" with the value escaped, or nothing when the value is null. */
+  private static void attr(StringBuilder b, String name, String value) {
+    if (value == null)
+      return;
+    b.append(' ').append(name).append("=\"").append(escape(value, true)).append('"');
+  }
+
+  /**
+   * Escapes the XML markup characters. In attributes the double quote and the line break and tab
+   * characters are escaped too, since a parser would otherwise turn those into plain spaces.
+   */
+  private static String escape(String s, boolean inAttribute) {
+    StringBuilder b = new StringBuilder(s.length() + 16);
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      switch (ch) {
+        case '&': b.append("&amp;"); break;
+        case '<': b.append("&lt;"); break;
+        case '>': b.append("&gt;"); break;
+        case '"': b.append(inAttribute ? "&quot;" : "\""); break;
+        case '\n': b.append(inAttribute ? "&#10;" : "\n"); break;
+        case '\r': b.append(inAttribute ? "&#13;" : "\r"); break;
+        case '\t': b.append(inAttribute ? "&#9;" : "\t"); break;
+        default: b.append(ch);
+      }
+    }
+    return b.toString();
+  }
+
   public void setBaseTable(String v) { baseTable = v; }
   public String getBaseTable() { return baseTable; }
   public void setSpatialColumn(String v) { spatialColumn = v; }
@@ -254,8 +379,17 @@
   /**
    * The int form stores the size with no unit.
    */
-  public void setDirectionStyleSize(int v) { directionStyleSize = new SizeDefinition(v, null); }
-  public void setDirectionStyleSize(SizeDefinition v) { directionStyleSize = v; }
+  public void setDirectionStyleSize(int v) {
+    directionStyleSize = new SizeDefinition(v, null);
+    directionStyleSizeText = Integer.toString(v);
+  }
+  /**
+   * A size object carries no text form, so a size set this way is not written back by toXML.
+   */
+  public void setDirectionStyleSize(SizeDefinition v) {
+    directionStyleSize = v;
+    directionStyleSizeText = null;
+  }
   public SizeDefinition getDirectionStyleSize() { return directionStyleSize; }
   public void setDirectionPosition(double v) { directionPosition = v; }
   public double getDirectionPosition() { return directionPosition; }
@@ -266,8 +400,17 @@
   /**
    * The int form stores the size with no unit.
    */
-  public void setNodeStyleSize(int v) { nodeStyleSize = new SizeDefinition(v, null); }
-  public void setNodeStyleSize(SizeDefinition v) { nodeStyleSize = v; }
+  public void setNodeStyleSize(int v) {
+    nodeStyleSize = new SizeDefinition(v, null);
+    nodeStyleSizeText = Integer.toString(v);
+  }
+  /**
+   * A size object carries no text form, so a size set this way is not written back by toXML.
+   */
+  public void setNodeStyleSize(SizeDefinition v) {
+    nodeStyleSize = v;
+    nodeStyleSizeText = null;
+  }
   public SizeDefinition getNodeStyleSize() { return nodeStyleSize; }
   public void setNodeLabelStyle(String v) { nodeLabelStyle = v; }
   public String getNodeLabelStyle() { return nodeLabelStyle; }
